When crash reporting fails to start, the app embedding it learns nothing: the error is swallowed, and the only trace is a public flag that returns to false. That flag is also true while a start is still in progress, so it cannot confirm success either. An app should be able to ask to be told, on the initialising thread and before the init call returns, whether a start attempt succeeded or failed, and with which error. Repeat calls that do nothing should stay silent. A misbehaving receiver must not disturb initialisation, and apps that register nothing should see no difference.

The init method claims the `initialized` flag with `compareAndSet(false, true)` before it does any work, and its catch block takes any Throwable, sets the flag back to false and drops the error. Keeping failures away from the host app is a sensible policy for a crash reporter. The cost is that the one object explaining why reporting is off is discarded at the only point where it is available.

The flag is public, so an app can already read it, but it answers less than it seems to. It becomes true at the start of an attempt, so another thread that sees true may be looking at a start that fails a moment later. If it sees false, it cannot tell whether nobody has called init yet or an attempt has failed, and in neither case does it get a cause.

I want a small listener with one method for success and one for failure that carries the Throwable. Returning a boolean from init would be the obvious alternative, but changing the return type of a public static method breaks callers that are already compiled against it, and a boolean still has no room for the cause. Rethrowing would turn a quiet failure into a crash for apps that rely on the present behaviour. A static setter fits the way `setCustomHost` already configures things here, and it leaves every init signature as it is.

Moving the point at which `initialized` becomes true is also tempting, and I leave it alone. The early claim is what lets exactly one caller through, and other code may read the field. The listener gives a separate, accurate signal of completion without touching that guard.

Take a first call in which `cleanMatchingFiles` throws an `IllegalStateException`. Today the catch block resets the flag to false and the method returns normally, so the exception is gone. With the listener set, the flag is reset in the same way, then `onInitFailed` receives that same `IllegalStateException`, and the method still returns normally. If nothing throws, `onInitSucceeded` runs once after the last step, where today nothing marks that moment. With no listener set, both cases end as they do now.

Now take a second call made while the flag is already true. `compareAndSet` returns false and the method returns from inside the try, so it never reaches the success notification that follows the try statement. That is what I want, because such a call has attempted nothing and may overlap with a first call whose outcome is still open. Reporting success there would bring back the ambiguity the flag has. The comment at that guard should say that these calls go unreported.

Order matters on the failure path. The flag has to be reset before the listener is told, because retrying is a natural thing to do from a failure callback, and a retry made while the flag was still true would be turned away silently. A listener that retries without any limit on a permanent fault will recurse, so limiting attempts is the app's job. A retry also runs the whole sequence again, as a later call does today, and whether each earlier step is harmless to repeat still has to be checked.

The success notification has to sit outside the try. If it were inside, a listener that throws would land in the catch block, reset the flag after a completed start and report a failure that never happened. I also catch whatever the listener throws in the helper, since init currently lets no Throwable from its steps reach the caller and an optional callback should not change that. The drawback is that a bug in the listener is hidden, which I accept because this class already treats its own errors that way.

The listener may be set on a different thread from the one that runs init, so the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference. Setting a listener replaces the previous one, and null removes it. An attempt that has already ended is not replayed to a listener that arrives late, so the setter's comment tells callers to register first. The success method should also warn that the clean tasks are only launched by then and may still be running.

A test should pin down that a failing step delivers the same Throwable instance with `initialized` already false, and that a clean start gives exactly one success call. It should also show that a repeat call gives none, that a listener throwing from `onInitSucceeded` leaves the flag true and the caller undisturbed, and that init works with no listener at all. Since the state is static, each case has to reset the flag and clear the listener.

@@ -3,7 +3,8 @@
  * and initializes app info, device info and the cache directory. It then installs an
  * uncaught-exception handler that wraps the existing one, starts native init, and finally launches
  * clean tasks for cached files that match the endpoint. The AtomicBoolean turns repeat calls into
- * no-ops, and any Throwable resets it so a later call can retry.
+ * no-ops, and any Throwable resets it so a later call can retry. An InitListener set beforehand is
+ * told how each real attempt ended, and receives that Throwable if the attempt failed.
  */
 package com.telriren.android.bugly;
 
@@ -16,11 +17,32 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Told how an attempt to start crash reporting ended. Both methods run on the thread that made
+     * the init call, before that call returns.
+     */
+    public interface InitListener {
+
+        /**
+         * Every start step returned. The clean tasks launched last may still be running.
+         */
+        void onInitSucceeded();
+
+        /**
+         * A start step threw cause, and the steps after it did not run. The initialized flag has
+         * been reset by now, so a new init call may be made from here.
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that runs init.
+    private static volatile InitListener initListener;
+
 
     public static void initInternal(Context context, int accessMode, String defaultHost, String deviceId, String licenseKey) {
         try {
             // compareAndSet lets only one caller through. Concurrent callers return at once, even
-            // while the first call is still running.
+            // while the first call is still running, and are not reported to the listener.
             if (!initialized.compareAndSet(false, true)) {
                 return;
             }
@@ -49,8 +71,30 @@
 
             // Runs after ensureCacheDir, so the directory it lists already exists.
             BuglyFileCleaner.cleanMatchingFiles(appContext, cloudEndpoint);
+        } catch (Throwable cause) {
+            // Reset first, so that the listener can start a new attempt.
+            initialized.set(false);
+            notifyInitListener(cause);
+            return;
+        }
+        // Outside the try, so that nothing the listener does can count as a failed start.
+        notifyInitListener(null);
+    }
+
+    // A null cause means that the attempt succeeded.
+    private static void notifyInitListener(Throwable cause) {
+        InitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (cause == null) {
+                listener.onInitSucceeded();
+            } else {
+                listener.onInitFailed(cause);
+            }
         } catch (Throwable ignored) {
-            initialized.set(false);
+            // An error in the listener must not reach the caller of init.
         }
     }
 
@@ -68,6 +112,14 @@
      */
     public static void setCustomHost(String domain) {
         BuglyFileCleaner.fileTag = domain;
+    }
+
+    /**
+     * Sets the listener that is told how init ends, replacing any earlier one. Null removes it.
+     * Call this before init, because an attempt that has already ended is not reported again.
+     */
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
     }
 
     public static void initWithNative(Context context, String id, String host) {
